The address on the contact screen is put together from four separate settings, and the line is only right when all four are filled in. If one has no value, the user reads the word "null" in the middle of the address. If one is blank, stray commas or doubled spaces are left behind. The address should show only the parts that are filled in, with separators only between parts that are really there, and be empty when there are none. An address with all four parts must read exactly as it does today. Customers see this line, so it should never look broken.

The address text comes from one string template, "$addressInfo, $cityName, $state $postalCode". Each of the four values is read with DB_Setting.getSetting and a safe call on settingValue, so each can be null. A Kotlin template turns a null into the four letters "null", and the comment above the assignment already admits as much. The comma and space separators are fixed text in the template, so they appear whatever the values are.

That gives two faults with one cause: the template assumes every part exists. A null part prints a word that means nothing to a customer. An empty part prints nothing itself but leaves its separator behind. Every lookup passes an empty string as its second argument. That is probably the default for a missing key, though I have not confirmed how getSetting uses it. If so, the empty case may be even more common than the null one, and handling only null would leave the job half done.

Take a street of "12 Main St", no city, state "CA" and postal code "90210". With a null city the present line gives "12 Main St, null, CA 90210", and with an empty city it gives "12 Main St, , CA 90210". Both should become "12 Main St, CA 90210". With city "Springfield" and an empty state, the present line gives "12 Main St, Springfield,  90210" with two spaces before the code. The new one gives "12 Main St, Springfield, 90210".

The cheapest idea is to put an empty-string fallback behind each settingValue. That removes the word "null" but turns every null case into the empty case, stray separators included. Cleaning up the finished string afterwards, by replacing ", ," and trimming the ends, is no better. It has to guess which commas came from the template and which belong to a street value such as "12 Main St, Suite 4". The decision belongs before the join, while the parts are still separate.

So I filter first and join second, in two levels, because the line has two kinds of separator. State and postal code are joined with a space into one region part. Then street, city and region are joined with a comma and a space. If both state and postal code are missing, the region comes out empty and the outer join drops it like any other missing part, so no trailing comma remains. One small helper, joinFilledIn, serves both levels, which keeps the rule for what counts as filled in in a single spot.

I count a part as missing when it is null, empty or only whitespace, since a setting holding a single space looks just as broken on screen. Parts that do have content go in untouched. I deliberately do not trim them, because a complete address must come out character for character as it does now. With all four values present, the two joins produce the same string as the template. With none present the result is an empty string, where today four nulls give "null, null, null null".

The formatting parameters are typed CharSequence? and not String?. The neighbouring phone field assigns settingValue straight to a TextView's text, so CharSequence is what the surrounding code already relies on, and a String fits it as well. The four lookups move into addressLine next to the formatting, with the same keys, the same second argument and the same order. onViewCreated then only assigns the result. The comment about null parts goes away because it would no longer be true, and the summary at the top of the file should mention that unfilled parts are left out.

Nothing changes for callers. MainActivity creates the fragment with a no-argument constructor and that stays possible, while the existing test only checks whether an instance is among the fragment manager's fragments. The new functions are private or internal, and the phone lookup and the close button handler keep their behaviour.

I put the formatting in the companion object as an internal function so that a plain unit test can reach it without inflating a view or filling the settings store. The test should pin the complete address first, as the guard against accidental change. Then it should cover a null city, an empty city, a whitespace-only city, a missing state with a postal code, a missing postal code with a state, both missing, only a postal code, and all four missing. A street that contains its own comma is worth one case too, to show that values are never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact-details screen: the inflated layout's text views are filled from settings looked
- * up by key in DB_Setting, four of which are joined into one address line. The logo is handed,
+ * up by key in DB_Setting, four of which are joined into one address line. Address parts that are
+ * not filled in are left out together with their separator. The logo is handed,
  * with a server image URL, to DownloadAndSetImageViewImg, and a close button asks the hosting
  * MainActivity to hide this fragment. Data only flows from settings into views; nothing is written
  * back.
@@ -47,21 +48,8 @@
         val emailSetting = DB_Setting.getSetting("EMAIL", "")
         tvEmail.text = emailSetting?.settingValue
 
-        val addressSetting = DB_Setting.getSetting("ADDRESSINFO", "")
-        val addressInfo = addressSetting?.settingValue
-
-        val citySetting = DB_Setting.getSetting("CITYNAME", "")
-        val cityName = citySetting?.settingValue
-
-        val postCodeSetting = DB_Setting.getSetting("POSTALCODE", "")
-        val postalCode = postCodeSetting?.settingValue
-
-        val stateSetting = DB_Setting.getSetting("STATE", "")
-        val state = stateSetting?.settingValue
-
         val tvAddress = requireView().findViewById<TextView>(R.id.tv_address)
-        // Null parts print as "null" here, for example "12 Main St, null, CA 90210".
-        tvAddress.text = "$addressInfo, $cityName, $state $postalCode"
+        tvAddress.text = addressLine()
 
         val tvPhone = requireView().findViewById<TextView>(R.id.tv_phone)
         val phoneSetting = DB_Setting.getSetting("PHONE", "")
@@ -77,4 +65,33 @@
             (activity as MainActivity).hideFragment(this)
         }
     }
+
+    // Reads the four address settings, any of which may be null or blank.
+    private fun addressLine(): String {
+        val addressInfo = DB_Setting.getSetting("ADDRESSINFO", "")?.settingValue
+        val cityName = DB_Setting.getSetting("CITYNAME", "")?.settingValue
+        val postalCode = DB_Setting.getSetting("POSTALCODE", "")?.settingValue
+        val state = DB_Setting.getSetting("STATE", "")?.settingValue
+        return formatAddress(addressInfo, cityName, state, postalCode)
+    }
+
+    companion object {
+        // Gives "street, city, state postalCode" without the parts that are not filled in,
+        // for example "12 Main St, CA 90210" when there is no city. Empty if there are none.
+        internal fun formatAddress(
+            street: CharSequence?,
+            city: CharSequence?,
+            state: CharSequence?,
+            postalCode: CharSequence?
+        ): String {
+            // State and postal code count as one part, with a space between them, not a comma.
+            val region = joinFilledIn(" ", state, postalCode)
+            return joinFilledIn(", ", street, city, region)
+        }
+
+        // Parts with content are kept as they are, without trimming.
+        private fun joinFilledIn(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+    }
 }
